The User-Agent value is built from format strings whose specifiers must be matched by position against a long argument list, so a swapped or missing field is easy to overlook. Make each field readable where it appears in the text, without altering the resulting header.

The init block fills userAgentString with String.format and seven %s specifiers plus one %d, followed by eight arguments on separate lines. To see what follows Brand: in the header, I have to count specifiers and then count arguments. The compiler does not help either: if model and brand were swapped, the code would still compile and send a wrong header, and a dropped argument would only fail at run time. getUserAgentString has the same habit on a smaller scale, using "%s %s" merely to join two strings with a space.

Kotlin string templates fix this directly, because each value sits beside its label and a missing name is a compile error. I considered keeping String.format with indexed specifiers such as %1$s, but that still separates the label from the value. A buildString block would work too, yet it breaks one line of text into many append calls. The template is too long for one line, so I split it into three literals joined with +, keeping the separating spaces at the end of the first two.

The one point that needs care is Locale.US. It is there because %d can use the locale's own digits, for instance on a device set to Arabic. A template converts the integer from getVersionCode(ctx) with its plain toString, which always produces ASCII digits without grouping, so the locale argument is no longer needed. The comment has to explain that instead, and the Locale import goes away with its last use. The %s specifiers insert strings as they are, so they lose nothing.

With name "Tv", version "1.2", package "pkg", code 12, Android "11", model "X", brand "Y" and device "Z", both forms give Tv/1.2 (pkg; build:12; Android 11; Model:X; Brand:Y; Device:Z). Passing "client/3" to getUserAgentString then gives that text, a space and client/3 before deaccent runs, in both forms. A test should pin down the complete string, including its spaces and semicolons, and repeat the check under an Arabic default locale to confirm that build:12 keeps its ASCII digits.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.text.Normalizer
-import java.util.Locale
 import java.util.regex.Pattern
 
 public class OkHttpUserAgent(ctx: Context, name: String) {
@@ -75,7 +74,7 @@
         // Joins the stored string and the client token with one space, then deaccents the whole
         // line, so accents in either part are removed.
         return OkHttpUserAgent.deaccent(
-            String.format("%s %s", this.userAgentString, networkClientUserAgent)
+            "$userAgentString $networkClientUserAgent"
         )
     }
 
@@ -91,19 +90,10 @@
     }
 
     init {
-        // Locale.US keeps the build number as ASCII digits whatever the device locale, giving e.g.
+        // A template writes the build number as ASCII digits whatever the device locale, giving e.g.
         // Name/1.2 (pkg; build:12; Android 11; Model:X; Brand:Y; Device:Z).
-        this.userAgentString = String.format(
-            Locale.US,
-            "%s/%s (%s; build:%d; Android %s; Model:%s; Brand:%s; Device:%s)",
-            name,
-            getVersionName(ctx),
-            getPackageName(ctx),
-            getVersionCode(ctx),
-            androidVersion,
-            model,
-            brand,
-            device
-        )
+        this.userAgentString = "$name/${getVersionName(ctx)} (${getPackageName(ctx)}; " +
+            "build:${getVersionCode(ctx)}; Android $androidVersion; " +
+            "Model:$model; Brand:$brand; Device:$device)"
     }
 }
